A reminder accepts any integers as its hour and minute, both through the constructor and through the setters. The hour is meant to be a 24-hour clock value, and the minute a minute within the hour, but nothing enforces that. An out-of-range value is stored as-is, and the lenient Calendar arithmetic that schedules alarms later turns it silently into some other time, often on another day. Reminders should only ever hold a real clock time. Invalid values should be refused at the point they are set, with a clear message. Callers should also be able to check a time before building a reminder, and to change hour and minute together without leaving a half-updated row.

Today the class stores hour and minute with no checks at all. The three-argument constructor hands its arguments straight to realmSet$hour and realmSet$minute. setHour and setMinute do the same. The only hint of a valid range is the field comment saying DeviceBootReceiver reads hour as Calendar.HOUR_OF_DAY on a 24-hour clock. The class comment calls the row "a reminder time". So the intended domain is clear: hour from 0 to 23 and minute from 0 to 59. The type just does not hold to it.

The cost of that gap shows up downstream rather than here. RemindersFragment copies getHour() into Calendar.HOUR_OF_DAY and getMinute() into Calendar.MINUTE. A default Calendar is lenient, so an out-of-range value is not rejected there either; it is rolled over. Take new ReminderRealmObject(5, 25, 70). Today it stores 25 and 70. The alarm code then produces 02:10 on the following day: 25 hours is one in the morning of the next day, and 70 minutes adds another hour and ten. The list in ReminderAdapter shows "25:70" through formatTwoDigits. Nothing anywhere says the value was wrong. Likewise, setMinute(-5) on a 6:15 reminder stores -5, which Calendar reads as 05:55.

The right place to stop this is the model itself. The model is the one type every path goes through: the UI builds it, the tests build it, and the repository saves it. A check in one caller would leave every other caller, and any future one, exposed. Failing loudly at construction or assignment is better than clamping or wrapping. Wrapping is exactly the silent behaviour I want to get rid of, and clamping 70 to 59 would invent a time nobody asked for.

I will add two static constants to the class, HOURS_PER_DAY at 24 and MINUTES_PER_HOUR at 60, so the bounds are named once. Realm ignores static fields, so the stored schema of id, hour and minute does not change, and existing databases stay readable. The Companion grows three predicates: isValidHour, isValidMinute and isValidTime. These give callers such as a time picker handler a way to check input before constructing anything, instead of catching an exception. The bounds are inclusive of zero and exclusive of the constant, so 0 and 23 pass for hours, 0 and 59 pass for minutes, and 24, 60 and any negative value fail.

For enforcement I will add two private static helpers, requireValidHour and requireValidMinute. Each calls the matching Companion predicate and throws IllegalArgumentException naming the field, the allowed range and the offending value. For the 25:70 example the message is "hour must be between 0 and 23, was 25". The hour is checked first, so that is the one reported. The helpers reach the predicates through the static Companion field. Since a variable name wins over a type name in an expression, that call resolves to the instance, and the field is initialised with the class before any constructor can run.

The three-argument constructor runs both checks before the first realmSet$ call, so a rejected reminder never has partially assigned fields. The masked constructor and the no-arg constructor both funnel through it. The no-arg path passes mask 7 and therefore zeros, and 0:00 is valid. The Realm proxy subclass, which instantiates through the no-arg constructor, is unaffected. When Realm populates a managed object, it goes through realmSet$ directly, not through the public setters, so loading rows is unaffected too. I deliberately leave the realmGet$ and realmSet$ overrides untouched, since they are the proxy's redirection points and must stay plain.

setHour and setMinute each gain the single matching check before writing. I also want a setTime(hour, minute). Changing a reminder from 6:15 to 20:70 with two separate setter calls would write the hour and then throw on the minute. The object would be left at 20:15, a time the user never chose. setTime validates both values before writing either, so a rejected call leaves the reminder exactly as it was. This matters more inside a Realm transaction, where a half-applied change could be committed if the caller swallows the exception.

I do not validate id. The no-arg constructor legitimately produces 0, nextId yields 1 or more, and id is a primary key and request code rather than a clock value. Putting a range on it would be a separate concern with its own compatibility questions. The nextId ordering caveat described in the Companion is also a separate matter, so it is not part of this work.

All existing callers keep working. RemindersFragment builds a reminder from the hour and minute it schedules, presumably from a time picker, which only produces valid values. ReceiversTest constructs reminders at 20:45, 6:15 and one built from past.get(Calendar.HOUR_OF_DAY) and past.get(Calendar.MINUTE), all inside the range. ReminderRepository only reads getId(). ReminderAdapter only reads getHour() and getMinute(). None of those signatures change, and nothing is renamed.

Some comments become stale or incomplete. The class header currently describes only the storage, nextId and the realmGet$/realmSet$ accessors. It should now state the ranges and that the time-taking constructor and public setters throw IllegalArgumentException outside them. The hour field comment gains the explicit bound, and the minute field gets a matching comment tying it to Calendar.MINUTE. The constructor's comment about the id doubling as the PendingIntent request code stays accurate, and the mask comment remains true as well.

A unit test should pin down several things. The boundaries accept 0:00 and 23:59, and 24:00, 23:60, -1:00 and 0:-1 are each rejected by both the constructor and the relevant setter. The exception message names the right field and value. A failing setTime leaves both hour and minute unchanged. The no-arg constructor still produces 0:00 with id 0. The Companion predicates should be checked on the same boundary values, so they cannot drift from what the constructor enforces.

One behavioural difference is intended and visible: code that used to store nonsense times now gets an IllegalArgumentException at the point of the mistake. Everything else, including stored data, getters and the id handling, behaves as before.

@@ -1,5 +1,7 @@
 /*
- * Stores a reminder time as a Realm row of hour and minute, keyed by an int id. Companion.nextId
+ * Stores a reminder time as a Realm row of hour and minute, keyed by an int id. The hour runs from
+ * 0 to 23 and the minute from 0 to 59; the time-taking constructor and the public setters reject
+ * anything else with an IllegalArgumentException. Companion.nextId
  * picks the id for a new reminder from the list that WorkoutManager returns. Every public accessor
  * goes through the realmGet$/realmSet$ methods, which a Realm proxy subclass can redirect to the
  * database.
@@ -18,11 +20,23 @@
 public class ReminderRealmObject extends RealmObject implements com_galvedor_video_fitness_data_realm_object_ReminderRealmObjectRealmProxyInterface {
     public static final Companion Companion = new Companion(null);
     /**
-     * DeviceBootReceiver reads this as Calendar.HOUR_OF_DAY, on a 24-hour clock.
+     * Number of hours on the 24-hour clock; a valid hour is at least 0 and below this value.
+     */
+    public static final int HOURS_PER_DAY = 24;
+    /**
+     * Number of minutes in an hour; a valid minute is at least 0 and below this value.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+    /**
+     * DeviceBootReceiver reads this as Calendar.HOUR_OF_DAY, on a 24-hour clock, so it must stay
+     * between 0 and HOURS_PER_DAY - 1.
      */
     private int hour;
     @PrimaryKey
     private int id;
+    /**
+     * Read as Calendar.MINUTE, so it must stay between 0 and MINUTES_PER_HOUR - 1.
+     */
     private int minute;
 
     public static final class Companion {
@@ -41,12 +55,35 @@
         public final int nextId() {
             return WorkoutManager.INSTANCE.getReminders().isEmpty() ? 1 : ((ReminderRealmObject) WorkoutManager.INSTANCE.getReminders().get(0)).getId() + 1;
         }
+
+        /**
+         * Returns true if hour lies on the 24-hour clock, from 0 to HOURS_PER_DAY - 1.
+         */
+        public final boolean isValidHour(int hour) {
+            return hour >= 0 && hour < HOURS_PER_DAY;
+        }
+
+        /**
+         * Returns true if minute lies within an hour, from 0 to MINUTES_PER_HOUR - 1.
+         */
+        public final boolean isValidMinute(int minute) {
+            return minute >= 0 && minute < MINUTES_PER_HOUR;
+        }
+
+        /**
+         * Returns true if both hour and minute are valid, so a reminder can be built from them.
+         */
+        public final boolean isValidTime(int hour, int minute) {
+            return isValidHour(hour) && isValidMinute(minute);
+        }
     }
 
     public ReminderRealmObject(int id, int hour, int minute) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        requireValidHour(hour);
+        requireValidMinute(minute);
         // DeviceBootReceiver also uses this id as the PendingIntent request code, so each distinct
         // id gets its own alarm.
         realmSet$id(id);
@@ -83,6 +120,7 @@
     }
 
     public final void setHour(int hour) {
+        requireValidHour(hour);
         realmSet$hour(hour);
     }
 
@@ -91,7 +129,31 @@
     }
 
     public final void setMinute(int minute) {
+        requireValidMinute(minute);
         realmSet$minute(minute);
+    }
+
+    /**
+     * Sets hour and minute together. Both are checked before either is written, so an invalid
+     * value leaves the stored time exactly as it was.
+     */
+    public final void setTime(int hour, int minute) {
+        requireValidHour(hour);
+        requireValidMinute(minute);
+        realmSet$hour(hour);
+        realmSet$minute(minute);
+    }
+
+    private static void requireValidHour(int hour) {
+        if (!Companion.isValidHour(hour)) {
+            throw new IllegalArgumentException("hour must be between 0 and " + (HOURS_PER_DAY - 1) + ", was " + hour);
+        }
+    }
+
+    private static void requireValidMinute(int minute) {
+        if (!Companion.isValidMinute(minute)) {
+            throw new IllegalArgumentException("minute must be between 0 and " + (MINUTES_PER_HOUR - 1) + ", was " + minute);
+        }
     }
 
     @Override
